The shipped-rules test only follows alert states as they get worse. Nothing checks that the queue, server and domain return to normal once the queue frees up or the server runs again, so an alert that never clears would go unnoticed. Cover both recoveries.

The scenario leaves the server and domain at state 4 and then changes two inputs before a single poll: serverState becomes UNKNOWN and idleThreads goes back to 10. It expects 5 for the server and the domain, and ends there. No expected state is ever lower than the one before it, so clearing is never exercised. The comment saying the 5 comes from the server state alone also rests on the queue having calmed down, which no assertion confirms.

Suppose the queue's alert stuck at 4 after idleThreads returns to 10. The present lines still pass, because they look only at the server and domain, and both read 5 once the server is UNKNOWN. If I poll with idleThreads at 10 while the server is still running and expect 1 at all three levels, that same fault fails right there. Likewise, if the domain held on to 5 after serverState goes from UNKNOWN to RUNNING, nothing notices today; a last poll expecting 1 everywhere does.

I prefer splitting the combined step to just asserting the queue's state next to the two 5s. With the server down, what the queue reports may depend on how its values are computed in that case, which would still have to be checked, and it is not what this scenario is about. Separate polls change one input at a time, so a failure points at either the queue's recovery or the server's. I also keep this in the same test, since recovery only means something after the worse states have been reached.

Both 5 assertions stay, and the comment above them can now refer to a state that has just been checked. The value 1 for the recovered states assumes the shipped rules depend on current values and not on earlier alerts; that is probably so, and it is exactly what the added expectations pin down. The rules need no change for this.

@@ -123,14 +123,26 @@
 		assertEquals(4, state("server", server));
 		assertEquals(4, state("domain", domain));
 
-		// a server that is not running is critical, and so is its domain
+		// Idle threads go back to 10: the queue's alert clears, and so do the two above it.
+		queueProxy.put("idleThreads", new Integer(10));
+		poll();
+		assertEquals(1, state("executeQueue", queue));
+		assertEquals(1, state("server", server));
+		assertEquals(1, state("domain", domain));
+
+		// a server that is not running is critical, and so is its domain. The queue was back at
+		// state 1 before this, so the 5 below comes from the server state alone.
 		serverProxy.put("serverState", "UNKNOWN");
-		// Idle threads go back to 10, so the 5 below comes from the server state alone and not
-		// from the queue.
-		queueProxy.put("idleThreads", new Integer(10));
 		poll();
 		assertEquals(5, state("server", server));
 		assertEquals(5, state("domain", domain));
+
+		// The server runs again: neither it nor its domain holds on to the critical state.
+		serverProxy.put("serverState", "RUNNING");
+		poll();
+		assertEquals(1, state("executeQueue", queue));
+		assertEquals(1, state("server", server));
+		assertEquals(1, state("domain", domain));
 	}
 
 	@Test
